In the inventory list's search box, the search only starts after the user stops typing for a moment, and there is no way to say "search now" from the keyboard. Please let the keyboard's search key, or Enter on a hardware keyboard or scanner, run the search straight away and put the keyboard away. An empty box should not trigger a search. Searching while typing should keep working as it does.

The search box is driven by its text watcher. `afterTextChanged` copies the text into `value`, drops any pending 1002 message and, if text remains, schedules a new one 500 ms later. `handleMessage` then sets `nuber` to 1 and runs the three-month search. That suits slow typing, but someone who has finished a number has to wait out the pause, and pressing the keyboard's action key does nothing towards the search. If a search fails, the only way to repeat it from the box is to change the text.

The natural solution is an editor action listener on `seek_nr` that reuses the 1002 branch, so the search key and the typing pause query the same date range. Calling `Entrylist(false)` from the listener would be shorter, but it would use the date dialog's range rather than the last three months, so the same text could give different rows depending on how the search began. Shortening the 500 ms delay is no better: it would send more requests during typing and still offer no explicit search. I call `handleMessage` directly with a message whose `what` is 1002, after removing any pending one, so the delayed search does not fire a second time for the same text.

For the key to appear at all, the field has to be single-line, because a multi-line field keeps Enter for line breaks. I don't rely on the layout for this, so I set both the single-line mode and the search action in code. Switching to single-line can make the field set its text again and so reach the watcher, but the box is presumably still empty at that point, in which case the watcher only stores an empty `value` and schedules nothing.

Hardware Enter needs care. It arrives as a key event on press and again on release, and it repeats while held. Only the first press should search; the other events are consumed without doing anything. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event, so the null check has to come before the key code is read. The listener takes `value` from the box itself, so what is searched is always what the user sees. With an empty box it just hides the keyboard.

Take "SF12" with the key pressed 100 ms after the last letter. Today the query leaves at 500 ms whatever the user presses; with the listener it leaves at 100 ms, and the pending message is gone, so there is one request rather than two. With "" there is no request today, and there is none afterwards either. A test should pin down both cases, plus a held Enter giving a single search and a second press on unchanged text searching again. Two comments that describe the search as only delayed also need rewording.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,7 +150,7 @@
     public   boolean handleMessage(Message msg){
         switch (msg.what){
             case 1002:
-                // delayed search over the last three months
+                // search over the last three months, after a typing pause or from the search key
                 nuber=1;
                 // These locals shadow the startTime and endTime fields, so the date dialog's range
                 // is left as is and is ignored by this search only.
@@ -303,8 +305,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit cancels any pending 1002 and, if text remains, schedules a new one 500
-                // ms out, so only a pause triggers a query; typing three letters 200 ms apart
-                // sends one search 500 ms after the last. Clearing the text only cancels.
+                // ms out, so typing triggers a query only at a pause; three letters 200 ms apart
+                // send one search 500 ms after the last. Clearing the text only cancels.
                 value = editable.toString();
                 if (mHandler.hasMessages(1002)) {
                     mHandler.removeMessages(1002);
@@ -312,6 +314,33 @@
                 if (!TextUtils.isEmpty(value)) {
                     mHandler.sendEmptyMessageDelayed(1002, 500);
                 }
+            }
+        });
+        // The keyboard offers a search key only for a single-line field.
+        seek_nr.setSingleLine(true);
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats; only the first press
+                // searches.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Replaces the pending delayed search, so the same text is not queried twice.
+                mHandler.removeMessages(1002);
+                value = v.getText().toString();
+                if (!TextUtils.isEmpty(value)) {
+                    Message msg = Message.obtain();
+                    msg.what = 1002;
+                    handleMessage(msg);
+                }
+                hideSoftInputWindow();
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
